The refresh and load effects in the app screen each spell out the same remember sequence by hand. Each one opens a replace group, runs its change checks, reads the remembered value and rebuilds it when invalid or empty, then stores it and closes the group. The copies can drift apart, for example through a missed store or a check moved out of its group. Both effects should go through one shared path, with recomposition behaviour unchanged.

Today `AppContent` builds the refresh coroutine and the load coroutine with two almost identical blocks. Each one calls `composer.startReplaceGroup` with its own key and computes an invalidation flag from `composer.changedInstance(holder)`, or from `composer.changed(accountState) | composer.changedInstance(holder)`. It then reads `composer.rememberedValue()`, builds a new coroutine when the flag is true or the value equals `empty`, stores it with `updateRememberedValue`, and calls `endReplaceGroup`. Only the group key, the invalidation expression and the constructor call differ. The rest is about a dozen lines of bookkeeping, and a slip there would be easy to miss, such as forgetting the store or closing the group in the wrong place.

I want one private static helper that takes the composer, the group key, an invalidation check and a factory, and returns the remembered object. The call order matters. In the present lines the change checks run after `startReplaceGroup`, so their slots belong to that group. If I passed a precomputed boolean, those calls would run before the group opens and the slot layout would shift. So the check is passed as a `java.util.function.Predicate<Composer>`, which the helper tests right after opening the group. I use the fully qualified name, as the file already does for `java.util.Iterator`, so no import is needed.

I also consider a plain `Function0<Boolean>`. It would not compile, because `composer` is reassigned at the top of `AppContent` and cannot be captured by a lambda. A predicate that receives the composer avoids that. The factory can stay a `Function0<Object>`, because it captures only `holder` and `accountState`, and both are effectively final. The helper compares against `Composer.Companion.getEmpty()` itself, so it does not depend on the local `empty`. The other remember blocks, which have no invalidation, still use that local and are left alone.

Behaviour should match call for call. Take a first composition with a new holder. Today `changedInstance(holder)` runs inside group 1941472225, `rememberedValue` returns empty, and a `RefreshAccountCoroutine` is created and stored. With the helper, the same calls run in the same order inside the same group. Now take a recomposition where the holder is the same and `accountState` is unchanged. Both checks return false, the stored `LoadAccountDataCoroutine` is returned as before, and `LaunchedEffect` receives the same instance. The single `|` is kept inside the load predicate, so both `changed` and `changedInstance` still run on every pass, and the existing comment about it stays true.

A test should pin down three things. Recomposing with the same holder reuses both coroutine instances. Replacing the holder rebuilds both. A change in `accountState` alone rebuilds only the load coroutine. Callers still call `AppContent(holder, composer, 0)` with the same signature, so nothing outside this class changes.

@@ -80,31 +80,17 @@
             NavigationHistory navigator = (NavigationHistory) rememberedNavigator;
             composer.endReplaceGroup();
             MutableState accountState = (MutableState) SnapshotStateKt.collectAsState(holder.getModel().getState(), null, composer, 0, 1);
-            composer.startReplaceGroup(1941472225);
-            boolean invalid = composer.changedInstance(holder);
-            Object refreshEffect = composer.rememberedValue();
             // Rebuilt when composer.changedInstance(holder) reports a change, so the refresh effect follows a
             // replaced holder.
-            if (invalid || refreshEffect == empty) {
-                refreshEffect = new RefreshAccountCoroutine(holder);
-                composer.updateRememberedValue(refreshEffect);
-            }
-            Function2 refresh = (Function2) refreshEffect;
-            composer.endReplaceGroup();
+            Function2 refresh = (Function2) rememberKeyed(composer, 1941472225,
+                    c -> c.changedInstance(holder), () -> new RefreshAccountCoroutine(holder));
             EffectsKt.LaunchedEffect(Unit.INSTANCE, refresh, composer, 0);
             // The signed-in flag is passed as the key of the load effect below.
             Boolean signedIn = ((AccountModel.State) accountState.getValue()).isSignedIn();
-            composer.startReplaceGroup(1941474370);
             // Single | makes both composer.changed and composer.changedInstance always run. Using || would skip the
             // second call whenever the first is true.
-            boolean accountOrHolderChanged = composer.changed(accountState) | composer.changedInstance(holder);
-            Object loadEffect = composer.rememberedValue();
-            if (accountOrHolderChanged || loadEffect == empty) {
-                loadEffect = new LoadAccountDataCoroutine(holder, accountState);
-                composer.updateRememberedValue(loadEffect);
-            }
-            Function2 load = (Function2) loadEffect;
-            composer.endReplaceGroup();
+            Function2 load = (Function2) rememberKeyed(composer, 1941474370,
+                    c -> c.changed(accountState) | c.changedInstance(holder), () -> new LoadAccountDataCoroutine(holder, accountState));
             EffectsKt.LaunchedEffect(signedIn, load, composer, 0);
             // Signing in clears every tab's stack.
             EffectsKt.LaunchedEffect(signedIn, new SignedInCheckJob(navigator, accountState, null), composer, 0);
@@ -123,4 +109,21 @@
             scope.updateScope((restartComposer, restartFlags) -> { AppContent(holder, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. The invalidation check
+     * runs inside the group, and the value is rebuilt by factory on the first pass or whenever the
+     * check is true.
+     */
+    private static Object rememberKeyed(Composer composer, int key, java.util.function.Predicate<Composer> invalidation, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean invalid = invalidation.test(composer);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
